The sign-in activity always goes full screen by hiding the status bar, and an app embedding it has no say. Apps that keep the clock and battery visible elsewhere get a visual jump during login. Let an app keep the status bar by setting a boolean `oidcHideStatusBar` meta-data entry to false on this activity in its manifest. Apps that set nothing must see no difference.

Today `onResume` takes the decor view and, as long as it is not null, goes straight into the full-screen handling, where the first question asked is whether the device is below `Build.VERSION_CODES.R`. That decides which API is used, not whether the bar should be hidden at all. The null check on `decorView` is the single gate in front of both branches, so it is also the natural point for an app's preference: one extra condition there covers old and new API levels alike.

The preference has to come from somewhere the embedding app controls. An intent extra is the first thing that comes to mind, but `OidcManager` builds the launch intent itself, so an app could not add an extra without a matching change to the manager and probably its parameters. The manifest entry of the activity is better: the manager launches it by class name under the host app's own package name, so `getComponentName()` resolves to an entry in that app's merged manifest. Meta-data attached there is scoped to this one activity, which is why I am content with the short key `oidcHideStatusBar`.

The lookup goes into a small private method, `shouldHideStatusBar`, which asks the package manager for this activity's info with `GET_META_DATA`. Without that flag the bundle is not filled in. Every uncertain case has to fall back to hiding, since that is the present behaviour: `metaData` is null when the entry declares none, `getBoolean` takes true as its default when other keys exist but not this one, and a `NameNotFoundException` also answers true. That exception should not occur for a running activity, but it is checked, and a cosmetic setting must not interrupt a login.

Take an app that declares nothing. Now, a non-null decor view is enough to enter the block; afterwards `metaData` is null, the method returns true, and the same block is entered. Take an app that sets the value to false. Now the entry has no effect and the block runs regardless; afterwards `getBoolean` returns false, the condition fails, and neither API branch is reached. An explicit true behaves like no entry. With false I only refrain from hiding and do not force the bar to show, so a theme that is itself full screen still wins, which seems right to me.

Reading the value on each resume costs one package manager call, and an activity like this resumes only a few times per login, so I see no reason to hold it in a field. Tests should pin down four cases: no meta-data, unrelated meta-data only, the key set to true, and the key set to false, with the last one run both below and at API 30. The integration documentation, if there is any, probably needs a line about the new key.

@@ -9,6 +9,8 @@
 package com.lanretix.android.lola.client.oidc;
 
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -74,11 +76,34 @@
         }
     }
 
+    // Reads the optional boolean meta-data "oidcHideStatusBar" from this activity's manifest entry.
+    // An app that wants to keep the status bar during authentication sets it to false:
+    //   <meta-data android:name="oidcHideStatusBar" android:value="false" />
+    // Without the entry the status bar is hidden.
+    private boolean shouldHideStatusBar() {
+        final ActivityInfo activityInfo;
+        try {
+            // metaData is only filled in when GET_META_DATA is requested.
+            activityInfo = getPackageManager()
+                    .getActivityInfo(getComponentName(), PackageManager.GET_META_DATA);
+        } catch (final PackageManager.NameNotFoundException e) {
+            // Not expected for a running activity. The setting is only cosmetic, so fall back to
+            // the default instead of disturbing the authentication.
+            return true;
+        }
+        // metaData is null when the manifest entry declares no meta-data at all.
+        if (activityInfo.metaData == null) {
+            return true;
+        }
+        return activityInfo.metaData.getBoolean("oidcHideStatusBar", true);
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
         final View decorView = getWindow().getDecorView();
-        if (decorView != null) {
+        // The app can opt out of the full-screen display through its manifest.
+        if (decorView != null && shouldHideStatusBar()) {
             // Build.VERSION_CODES.R is API 30, where setSystemUiVisibility was deprecated in
             // favour of WindowInsetsController.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
